Parsing a performance reply needs a database session today, even though the rows from "Lista" never touch the database: creating the holder without an application session ends in a NullPointerException. Make the holder usable as plain reply data. Creating it must not need a session. The application session should be looked up when stored data is first needed, and its absence then reported as the usual DaoException. A holder with neither rows nor an id should give an empty, read-only list instead of querying. Holders explicitly given a session, or explicitly detached, keep that state.

The class has two roles. It is the target Gson fills from a reply, with the rows arriving under "Lista", and it is also a greenDAO entity that can load those rows by id. The class comment says that a list filled by Gson bypasses the database. That holds for reading the list, but not for creating the object that carries it.

The cause is in the two field initializers. The first calls ObtarixApplication.getDaoSession(), and the second immediately calls getDataStatusPerformanceUsuarioDetalheDao() on the result. Both run for every construction, including the no-argument one Gson uses. If the application has no session yet, the second call dereferences null and the constructor throws. The constructor comment already admits this. So a reply full of perfectly good rows cannot be parsed only because a database nobody asked for is not open.

I want the lookup to move from construction to the first moment stored data is needed. There is already a natural gate for that: __throwIfDetached() runs before the list getter touches daoSession, and its whole job is to decide whether myDao is usable. If it first tries the application session and then makes its existing check, the getter benefits without a separate change, and so does any other operation that passes through it. Merely guarding the second initializer against null would be smaller, but an object created before the session exists would then stay detached for good, even after the session opens.

The delicate part is that null currently has one clear meaning. When __setDaoSession(null) is called, myDao becomes null and the next operation throws a DaoException. If I simply looked up the application session whenever myDao is null, I would silently reattach an entity that was detached on purpose. So I need to tell "nobody has decided yet" apart from "someone decided on null". A transient boolean, daoSessionResolved, does that: __setDaoSession sets it whatever its argument, and the fallback only runs while it is false. It must be transient like its neighbours, because Gson would otherwise write it out as reply data.

The fallback should go through __setDaoSession itself when it finds a session, so that the pairing of daoSession and myDao stays in one place. When it finds none, it leaves the flag alone. The failing call gets the DaoException with its present text, and a later call on the same object looks again and succeeds once the application has a session.

Deferring the lookup introduces a small race that the initializers did not have. Two threads could make the first call together, or one could fall back while another sets a session explicitly. Making both __setDaoSession and the fallback synchronized keeps an application session from overwriting one that was just assigned. The database query itself should stay outside the lock, as the comment in the getter says it is today, so I keep the locked section to the lookup.

That leaves the reply without "Lista". Gson leaves the field null, and such a holder has normally never been saved, so its id is null too. At present the getter takes a null list as a reason to go to the database by id, and here there is no id. Whatever the DAO does with a null key, whether it fails or returns nothing, cannot be useful, because no stored row can point at an unsaved parent. With the session deferred but this case untouched, the getter would also demand a session for a holder that has nothing stored.

For that case I return an empty list before any session check. StatusJsonPerformanceUsuarioDetalhe tests the getter's result for null and then for emptiness, so an empty list takes the same branch as null would, and it iterates the public field only after that test has passed. I prefer empty to null because the getter otherwise yields a list. I do not store it in the field: once the holder gets an id, the next get must be able to load real rows. Since it is not stored, anything added to it would vanish, so Collections.emptyList(), which rejects additions, is safer than a fresh ArrayList.

Take a reply whose "Lista" has two rows, parsed while getDaoSession() returns null. With the present lines, construction throws a NullPointerException before a single row is read. With the new ones, the object is created, the field receives the two rows, and the getter returns them because the list is not null. The application session is never consulted.

Take next new DataStatusPerformanceUsuarioDetalhe(7L), also while there is no session. Today it throws in the initializer. Afterwards it constructs, and the getter throws DaoException with "Entity is detached from DAO context", because the list is null and the id is 7. If the application session then becomes available, the same getter call attaches the object and goes on to load by that id.

One visible difference is timing: the application session in force is the one at first use rather than at construction. If the application ever replaces its session, the later one is probably the better choice, since the earlier one may no longer be valid. Another is that a deliberately detached holder with neither id nor rows now answers with an empty list where it used to throw. That is consistent with having nothing stored to reach, and every detached holder that has an id but no list still throws.

Tests should pin down construction without a session, the two parsed rows coming back without one, and the DaoException for a holder with an id. They should also cover a recovery after the session appears, and a call to __setDaoSession(null) while the application does have a session, which must still lead to the exception for a holder with an id. Finally, a holder without id or rows should return an empty list while its public field stays null, and should load normally after setId.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -11,6 +12,10 @@
 /**
  * Holds a reply's "Lista" rows. A list filled by Gson bypasses the database, while a null one is
  * loaded by id on first get.
+ *
+ * Creating and filling the holder needs no database session. Unless one was set through
+ * {@link #__setDaoSession(DaoSession)}, the application session is looked up when stored data is
+ * first needed.
  */
 public class DataStatusPerformanceUsuarioDetalhe {
 
@@ -20,14 +25,19 @@
     public List<PerformanceUsuarioDetalhe> performanceUsuarioDetalheList;
 
     /** Used to resolve relations */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
-    private transient DataStatusPerformanceUsuarioDetalheDao myDao = daoSession.getDataStatusPerformanceUsuarioDetalheDao();
+    private transient DataStatusPerformanceUsuarioDetalheDao myDao;
 
     /**
-     * Field initializers call getDaoSession() and its getter, so a null application session makes
-     * this throw NullPointerException.
+     * True once a session was set, even a null one. Keeps an entity that was detached on purpose
+     * from falling back to the application session. Transient, so Gson leaves it out.
+     */
+    private transient boolean daoSessionResolved;
+
+    /**
+     * Used by Gson. Touches no session, so a reply can be parsed before the database is open.
      */
     public DataStatusPerformanceUsuarioDetalhe() {
     }
@@ -37,10 +47,11 @@
     }
 
     /**
-     * called by internal mechanisms, do not call yourself.
+     * called by internal mechanisms, do not call yourself. A null session detaches the entity.
      */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        daoSessionResolved = true;
         // myDao is non-null only together with daoSession, so checking myDao alone also guards
         // daoSession.
         myDao = daoSession != null ? daoSession.getDataStatusPerformanceUsuarioDetalheDao() : null;
@@ -54,9 +65,17 @@
         this.id = id;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * Without a list and without an id there is nothing stored to load, so the result is an empty, read-only list.
+     */
     public List<PerformanceUsuarioDetalhe> getPerformanceUsuarioDetalheList() {
         if (performanceUsuarioDetalheList == null) {
+            if (id == null) {
+                // Not kept in the field, so the rows can still be loaded once the entity has an
+                // id.
+                return Collections.emptyList();
+            }
             __throwIfDetached();
             PerformanceUsuarioDetalheDao targetDao = daoSession.getPerformanceUsuarioDetalheDao();
             // Queried without the lock, so racing first calls may both hit the database. The
@@ -96,7 +115,23 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Attaches to the application session if no session was ever set. While the application has
+     * none, the entity stays unresolved and the next call looks again.
+     */
+    private synchronized void __resolveDaoSession() {
+        if (daoSessionResolved) {
+            return;
+        }
+        DaoSession applicationSession = ObtarixApplication.getDaoSession();
+        if (applicationSession != null) {
+            __setDaoSession(applicationSession);
+        }
+    }
+
+    /** Every access to stored data passes here first, so this is where the session is resolved. */
     private void __throwIfDetached() {
+        __resolveDaoSession();
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
